The class stores the school a user picks (name and numeric id in preferences), but it offers no way to read that choice back. Any screen that wants the class list of the saved school must repeat the preference key, convert the int to text itself, and will quietly request the list for school "0" when nothing has been saved yet. I'd like a supported way to fetch the class list for the saved school. It should tell the caller when no school has been chosen, instead of sending a request that can only come back empty.

This manager has two jobs. It builds signed requests for the class list and the invite join, and it persists the school the user ends up in. saveSchool writes the school name under "schoolName" and the id, parsed to int, under "schoolId". The only place in the class that reads the id back is sendInvite. It uses PreferenceUtils.getInt2 with a default of 0, turns the result into a string, and never sends it. Nothing gives callers the stored id in the form requestClassList expects.

The gap shows in how requestClassList is used. One screen calls it with String.valueOf(schoolId), so it does the int-to-text conversion itself, and probably reads the id from the same preference by key. The missing-key case is the weak spot. getInt2 returns 0 when nothing is stored, and String.valueOf(0) is "0". A caller that follows this pattern before any school is saved sends jid, schoolId=0, gradeId and time, signs them, and gets a list for a school that does not exist. The caller cannot tell "no school yet" apart from "school with no classes".

I want the read side to live next to the write side. That keeps the key name and the int/string conversion in one class. I'll add a public lookup, getSavedSchoolId, that returns the stored id as text, or null when the stored value is 0. I'll add a convenience method, requestClassListForSavedSchool, that uses the lookup. It returns false without building or sending any request when nothing is saved. Otherwise it delegates to requestClassList and returns true. Delegating rather than copying the body means the signing logic, with the map and query parameters kept in step key by key, stays in exactly one place.

I thought about making requestClassList fall back to the saved school when given a null or empty schoolId. That would quietly change the meaning of an existing public method. Its callers pass real ids today, and a silent fallback could hide bugs where an id was lost on the way. A separate entry point with a boolean result is explicit. It leaves every current call untouched.

To keep the key from drifting between writer and readers, I'll pull "schoolId" and "schoolName" into private constants. saveSchool, the new lookup and sendInvite's read will all use them. sendInvite keeps its own String.valueOf(getInt2(..., 0)) expression, so it still yields "0" when unset, exactly as now. The stored format does not change: same keys, name as string, id as int.

There is one edge case. A school whose real id is 0 would read back as "no school". That is unavoidable with an int preference whose missing-key default is also 0, and sendInvite already uses the same default. I'll say so in the saveSchool comment, next to the existing NumberFormatException note, which stays true. Negative ids are stored and read back like any other non-zero value. The lookup takes an Activity, matching how the getters are already called in this class.

Two examples. Suppose saveSchool has stored id 42. getSavedSchoolId returns "42", and requestClassListForSavedSchool sends the same signed GET as requestClassList(activity, "42") and returns true. Today a caller would get the same request only by converting the int itself. Now suppose nothing has been saved. getInt2 gives 0, the lookup returns null, and the new method returns false with no network call. Today the hand-rolled path sends schoolId=0.

A test should pin down four things. After saveSchool with id "42", the lookup returns "42". With no stored id it returns null. requestClassListForSavedSchool returns false and issues no request when nothing is saved. When a school is saved, its request carries the same schoolId in both the query and the signed map. Existing callers of requestClassList, sendInvite and saveSchool need no changes.

@@ -25,6 +25,10 @@
 public class ClassmatesManager {
 
     private final String tag = ClassmatesManager.class.getSimpleName();
+
+    /** Preference keys under which saveSchool stores the chosen school. */
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_SCHOOL_ID = "schoolId";
 
     private ClassmatesManager() {
         // empty method body
@@ -76,10 +80,23 @@
 				params, new ClassListCallback(this, activity));
     }
 
+    /**
+     * Requests the class list of the school stored by saveSchool. Returns false without sending
+     * anything when no school has been saved yet, so the caller can ask the user to pick one.
+     */
+    public boolean requestClassListForSavedSchool(final Activity activity) {
+        final String schoolId = getSavedSchoolId(activity);
+        if (schoolId == null) {
+            return false;
+        }
+        requestClassList(activity, schoolId);
+        return true;
+    }
+
     /** 加入学校  **/
     public void sendInvite(final Activity activity, final String inviteCode) {
         final String schoolId = String.valueOf(PreferenceUtils.getInt2(activity,
-                "schoolId", 0));
+                KEY_SCHOOL_ID, 0));
         final String uType = String.valueOf(PreferenceUtils.getInt2(activity, "uType", 0));
         final String gradeId = String.valueOf(PreferenceUtils.getInt2(activity, "gradeId", 0));
         final String realName = String.valueOf(PreferenceUtils.getString2(activity,
@@ -118,10 +135,24 @@
     }
 
 	public void saveSchool(Context context, SchoolBean schoolBean) {
-		PreferenceUtils.putString(context, "schoolName", schoolBean.getSchoolName());
+		PreferenceUtils.putString(context, KEY_SCHOOL_NAME, schoolBean.getSchoolName());
 		// The id is parsed to int, so a non-numeric id throws NumberFormatException. Ids coming
 		// from SchoolJoinCallback are built with String.valueOf(int), so "42" is stored as 42.
-		PreferenceUtils.putInt(context, "schoolId", Integer.parseInt(schoolBean.getSchoolId()));
+		// A stored 0 reads back through getSavedSchoolId as no school saved.
+		PreferenceUtils.putInt(context, KEY_SCHOOL_ID, Integer.parseInt(schoolBean.getSchoolId()));
+	}
+
+	/**
+	 * Returns the id stored by saveSchool in the same text form callers pass to requestClassList,
+	 * or null when no school has been saved. A stored 0 is the default for a missing key and is
+	 * treated as no school, matching the default sendInvite reads.
+	 */
+	public String getSavedSchoolId(Activity activity) {
+		final int schoolId = PreferenceUtils.getInt2(activity, KEY_SCHOOL_ID, 0);
+		if (schoolId == 0) {
+			return null;
+		}
+		return String.valueOf(schoolId);
 	}
 
 }
